Each player's Blacksmith Seller and Chen are supposed to stay near that player, but today they pile up. Once a player walks more than 64 blocks from a seller during the day, a second copy spawns and the first stays where it was. Repeated travel leaves a trail of duplicates. When the owner logs out, their sellers also stay in the world with nobody to serve.

Each player should have at most one of each seller. That seller should catch up when the player moves away, and it should leave when its owner disconnects, just as it does at night.

Every 100 ticks of the player's f_19797_ counter, onPlayerTick calls ensureSeller for each seller class. ensureSeller asks findOwnedSellers for owned entities in a box made by inflating the player's block position by 64. If that list is empty, it spawns a fresh seller 15 or 20 blocks along the player's facing. Otherwise it re-tags the first match and discards the rest. At night, removeOwnedSellers runs the same search with a radius of 64.0 * 64.0, which is 4096, and discards everything it finds.

The two radii do not agree, and that causes the problem. In daytime, a seller 65 blocks away counts as missing, so a new one spawns. The old one is not trimmed while the player stays away, because the daytime search cannot see it. Unless the player comes back within the daytime box, only the night sweep, with its much larger box, reaches it. Take a player who spawns their Blacksmith Seller 15 blocks ahead and then walks 100 blocks along x. The inflated box no longer covers the old seller, so the next pass adds a second Blacksmith Seller near the player while the first stands 100 blocks back. Walking further repeats this. Until nightfall, the player leaves one stranded seller roughly every 64 blocks.

The second gap is disconnection. Nothing in the handler reacts to a player leaving. Their tagged sellers stay in the level, still invulnerable because every LivingAttackEvent on a SellerNpcEntity is cancelled, and nobody will come back for them unless that same player returns. They can probably be saved with their chunk and reloaded later as orphans.

For the first gap, the daytime search should use the same reach as the night sweep, and distance should be handled separately from detection. I add a SEARCH_RADIUS constant equal to 64.0 * 64.0 and use it in both ensureSeller and removeOwnedSellers. The night behaviour is unchanged and the two searches can no longer drift apart. A second constant, FOLLOW_DISTANCE of 64, keeps the old meaning of "close enough". A seller within 64 blocks is left alone. One beyond that is moved back to the spot a newly spawned seller would get, using the existing placeSeller.

The code suggests another option: discard the far seller and let the empty-list branch spawn a new one. Relocating is better. It keeps a single entity per owner and class, it reuses the entity the player may already be looking for, and it avoids a churn of add and remove calls every time the player travels. It is also no more work, since placeSeller already computes the position and rotation and applies them with m_7678_, which works the same for an entity already in the level.

Once the search reaches 4096 blocks, "first match" is an arbitrary choice. With one seller 10 blocks away and a stray one 300 blocks away, keeping index 0 could keep the stray, move it, and discard the one next to the player. So I sort the list with Comparator.comparingDouble over m_20280_, the squared distance to the player, before choosing. The nearest seller is re-tagged and kept, and every other match is discarded exactly as before. The follow check compares that same squared distance against FOLLOW_DISTANCE squared, so no square root is needed. The list comes from m_45976_ and is already mutated in place by removeIf in findOwnedSellers, so sorting it in place is safe.

The sphere check does not match the old box check at the corners. Before, a seller 60 blocks off on both x and z sat inside the inflated box and counted as present, even though it is about 85 blocks away. Under the new lines it is found by the wide search, judged farther than 64, and pulled back to 15 or 20 blocks. I think the round distance is what "near the player" should mean, and the change only makes sellers come closer.

Because placeSeller is now applied to live entities, a seller can be moved mid-fall or while being pushed. It should arrive standing, not carrying old momentum. After m_7678_ I reset its motion with m_20256_(Vec3.f_82478_). For a freshly built seller the motion is already zero, so the reset does nothing there, and placeSeller can stay the single placement path. That needs a Vec3 import. The comment in placeSeller is extended to say this, and its worked example still holds because the coordinates and rotation math are untouched.

For disconnection, I subscribe to PlayerEvent.PlayerLoggedOutEvent. The handler uses the same guards as onPlayerTick, a server-side level and a ServerPlayer. It then calls removeOwnedSellers with the player's m_284548_ level, so a logout clears sellers exactly the way nightfall does. When the player returns in daytime, the next pass that lands on a multiple of 100 spawns fresh sellers through the existing empty-list branch. The server very likely fires the logout event for each connected player while it stops, so this should also keep sellers out of the final save. I would still want to confirm that during a shutdown.

One case is left: a seller sitting in an unloaded chunk. m_45976_ only returns loaded entities, so a seller whose chunk is unloaded is invisible and ensureSeller spawns a replacement. This is self-healing under the new lines. If that chunk loads again while the owner is within the wide box, the next pass finds two sellers, keeps the nearer one and discards the other. Before, this only happened if both were inside the 64-block box.

Other behaviour stays as it is. The owner tag format from ownerTag is untouched, so sellers already in saved worlds are still recognised. tagSeller still reapplies the name and both true flags on every pass. The spawn distances of 15 and 20 are unchanged, and the attack cancellation and the shop interaction are not involved. The ensureSeller documentation currently describes trimming to index 0 and a 64-block search, and the header comment describes only trimming duplicates and discarding sellers at night. The first becomes false and the second incomplete, so I rewrite them to describe nearest-first trimming, the follow step and the logout cleanup. The removeOwnedSellers comment now refers to the shared radius instead of a bare number.

A test should place one owned seller 100 blocks from the player in daytime and run a pass. Afterwards exactly one seller of that class should exist, within 64 blocks of the player and with zero motion. A second case should place owned sellers at 10 and 300 blocks and check that only the one at 10 survives and stays where it was. Another should check that a seller at 40 blocks is not moved. A last case should log the player out and confirm that none of their tagged sellers remain, while a second player's sellers are untouched because of the owner tag filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Blacksmith Seller and a Chen near each server player, checking once every 100 values of
- * the player's f_19797_ counter. During the day it spawns whichever seller is missing and trims
- * duplicates; at night it discards that player's sellers. Ownership is a string tag built from the
+ * the player's f_19797_ counter. During the day it spawns whichever seller is missing, keeps only
+ * the nearest of each kind, and moves a seller the player has walked away from back beside them;
+ * at night, and when the player logs out, it discards that player's sellers. Ownership is a string
+ * tag built from the
  * player's UUID: tagSeller passes it to m_20049_, and findOwnedSellers looks for it in m_19880_().
  * Interacting with a blacksmith opens ShopMenu through NetworkHooks, and every attack on a
  * SellerNpcEntity is cancelled.
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,8 +33,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +45,11 @@
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class SellerNpcEvents {
 	public static final String OWNER_TAG = "seller_owner_";
+	// Radius handed to findOwnedSellers both when keeping sellers during the day and when removing
+	// them, so a seller the day search cannot see is never left for the night sweep alone.
+	private static final double SEARCH_RADIUS = 64.0 * 64.0;
+	// A kept seller farther than this many blocks from its owner is moved back beside them.
+	private static final double FOLLOW_DISTANCE = 64.0;
 
 	private SellerNpcEvents() {
 	}
@@ -88,6 +98,17 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Sellers only exist while their owner is online, so a disconnecting player's sellers are
+		// discarded the same way they are at night instead of staying behind unattended.
+		if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof ServerPlayer))
+			return;
+		ServerPlayer player = (ServerPlayer) event.getEntity();
+
+		removeOwnedSellers(player.m_284548_(), player);
+	}
+
 	// Daytime is the part of the 24000-tick cycle before 13000 or after 23000.
 	private static boolean isDay(ServerLevel level) {
 		long time = Math.floorMod(level.m_46468_(), 24000L);
@@ -96,14 +117,16 @@
 	}
 
 	/**
-	 * If no tagged seller of this class is within 64 of the player, one is built, tagged and
-	 * positioned before m_7967_ adds it, so it enters the level already named and placed.
-	 * Otherwise the first match is re-tagged and every later one is discarded. With three matches,
-	 * index 0 stays and indices 1 and 2 go.
+	 * Tagged sellers of this class are looked up with SEARCH_RADIUS. If there are none, one is
+	 * built, tagged and positioned before m_7967_ adds it, so it enters the level already named
+	 * and placed. Otherwise the matches are ordered by distance to the player, the nearest is
+	 * re-tagged and every other one is discarded. If the kept seller is more than FOLLOW_DISTANCE
+	 * blocks away, it is moved to the spot a new seller would get. With matches at 10, 90 and 300
+	 * blocks, the one at 10 stays where it is and the other two go.
 	 */
 	private static <T extends SellerNpcEntity> void ensureSeller(ServerLevel level, ServerPlayer player, Class<T> clazz,
 			int distance, Function<ServerLevel, T> factory, String name) {
-		List<T> existing = findOwnedSellers(level, player, clazz, 64.0);
+		List<T> existing = findOwnedSellers(level, player, clazz, SEARCH_RADIUS);
 
 		if (existing.isEmpty()) {
 			T seller = factory.apply(level);
@@ -114,10 +137,18 @@
 			return;
 		}
 
-		tagSeller(existing.get(0), player, name);
+		// Nearest first, so the seller the player is most likely using is the one that survives.
+		existing.sort(Comparator.comparingDouble(seller -> seller.m_20280_(player)));
+		T kept = existing.get(0);
+
+		tagSeller(kept, player, name);
 		for (int i = 1; i < existing.size(); i++) {
 			existing.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
 		}
+
+		// A seller left behind is brought back instead of spawning another one next to the player.
+		if (kept.m_20280_(player) > FOLLOW_DISTANCE * FOLLOW_DISTANCE)
+			placeSeller(level, player, kept, distance);
 	}
 
 	/**
@@ -135,14 +166,14 @@
 	}
 
 	/**
-	 * Both seller classes are handled here, each searched with a radius argument of 4096, and
-	 * every match is discarded.
+	 * Both seller classes are handled here, each searched with SEARCH_RADIUS, the same radius
+	 * ensureSeller uses, and every match is discarded. This runs at night and on logout.
 	 */
 	private static void removeOwnedSellers(ServerLevel level, ServerPlayer player) {
-		for (BlacksmithSellerEntity seller : findOwnedSellers(level, player, BlacksmithSellerEntity.class, 64.0 * 64.0))
+		for (BlacksmithSellerEntity seller : findOwnedSellers(level, player, BlacksmithSellerEntity.class, SEARCH_RADIUS))
 			seller.m_142687_(Entity.RemovalReason.DISCARDED);
 
-		for (ChenEntity chen : findOwnedSellers(level, player, ChenEntity.class, 64.0 * 64.0))
+		for (ChenEntity chen : findOwnedSellers(level, player, ChenEntity.class, SEARCH_RADIUS))
 			chen.m_142687_(Entity.RemovalReason.DISCARDED);
 	}
 
@@ -176,8 +207,10 @@
 		int blockY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
 
 		// Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column. The yaw is the
-		// player's angle plus 180.
+		// player's angle plus 180. This also moves sellers already in the level, so any motion
+		// they had is cleared and they arrive standing still.
 		seller.m_7678_(blockX + 0.5D, blockY, blockZ + 0.5D, player.m_146908_() + 180.0F, 0.0F);
+		seller.m_20256_(Vec3.f_82478_);
 	}
 
 	private static void openBlacksmithShop(ServerPlayer player, BlockPos pos) {
